The status step of the restore request chain does very little: it logs one status, appends it to the shared results and asks for the next app. But its code hides that behind a throwaway local in create, a two-variable round trip in invoke, a hand-written boxing branch and six temporary copies of captured fields. It should read as plainly as it behaves. The log text, the contents and order of the results, and the next index sent must stay exactly as they are.

Today invokeSuspend declares an Integer num, fills it through an if/else that boxes status.getStatusCode() with new Integer or leaves it null, and then copies this.this$0, $packageName, $infos, index, $request and $results into locals only to pass them straight to sendRequest. None of those locals is reassigned or read twice, so they repeat each field name without adding anything. The same habit shows up in create, which builds the new instance into a local and returns it on the next line. It also shows up in invoke, which keeps both the created step and a UnitValue local around just to call invokeSuspend and return the unit.

I plan to return the new instance directly from create. In invoke I call invokeSuspend on the cast result of create and return UnitValue.INSTANCE. In invokeSuspend I compute the logged code with a single conditional expression, status != null ? Integer.valueOf(status.getStatusCode()) : null, and call sendRequest with the fields themselves and this.index + 1. I keep Integer.valueOf explicit rather than writing status.getStatusCode() bare in the conditional. That keeps the expression's type as an obvious Integer and leaves no doubt that a null status produces a null reference rather than an unboxing attempt. I don't fold the status code into a helper or into a String.valueOf call. One expression is enough, and the comment above it about boxing only for the log line stays accurate as written.

Behaviour has to be identical. throwOnFailure(obj) still runs first, so a failure resume value still throws before anything is logged or recorded. The log string is built from the same pieces in the same order. Concatenating a boxed Integer gives the same text whether it came from new Integer or Integer.valueOf, and a null Integer still prints as "null". $results.add(status) still happens before sendRequest, so entries keep arriving in index order, as the field comment promises. The arguments to sendRequest keep their order: package name, infos, index + 1, request, results.

Take a step with index 2 and a status whose code is 0. Now and afterwards it logs "RESTORE>>> index=2  IPC_REQUEST>>pendResult  statusCode = 0", appends that status, and calls sendRequest with 3 as the index. With a null $status and index 4, both versions log "statusCode = null", append null to the list, and request index 5. invoke still returns UnitValue.INSTANCE and still runs the freshly created step rather than this one, so the fields a caller captured are what get used.

A test worth pinning down drives invoke on a step with a non-null status and on one with a null status. It checks the appended list entry and the index passed to the requester, which should be index + 1, and asserts that a failure value given to invokeSuspend throws before the list grows. Nothing outside this class needs to change, because every public field, the constructor signature and the overridden method signatures stay the same.

@@ -48,43 +48,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RestoreStatusContinuation restoreStatusContinuation = new RestoreStatusContinuation(this.$status, this.index, this.$results, this.this$0, this.$packageName, this.$infos, this.$request, continuation);
-        return restoreStatusContinuation;
+        return new RestoreStatusContinuation(this.$status, this.index, this.$results, this.this$0, this.$packageName, this.$infos, this.$request, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        RestoreStatusContinuation restoreStatusContinuation = (RestoreStatusContinuation) create(obj, (Continuation) continuation);
-        UnitValue unit = UnitValue.INSTANCE;
-        restoreStatusContinuation.invokeSuspend(unit);
-        return unit;
+        ((RestoreStatusContinuation) create(obj, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer num;
         // Rethrows a failure resume value before any status is recorded.
         CoreSystemUtils.throwOnFailure(obj);
         Status status = this.$status;
         // The code is boxed only for the log line. A null status logs as null but is still
         // appended below, so a missing result still takes a slot in the list.
-        if (status != null) {
-            int statusCode = status.getStatusCode();
-            num = new Integer(statusCode);
-        } else {
-            num = null;
-        }
-        AppLog.logInfoWithTag("e", "RESTORE>>> index=" + this.index + "  IPC_REQUEST>>pendResult  statusCode = " + num);
+        Integer statusCode = status != null ? Integer.valueOf(status.getStatusCode()) : null;
+        AppLog.logInfoWithTag("e", "RESTORE>>> index=" + this.index + "  IPC_REQUEST>>pendResult  statusCode = " + statusCode);
         this.$results.add(status);
-        AppMappingRequester messageBus = this.this$0;
-        String str = this.$packageName;
-        List list = this.$infos;
-        int i = this.index;
-        AppMappingIPCRequest appMappingIPCRequest = this.$request;
-        ArrayList arrayList = this.$results;
         // Moves on to the next app; index + 1 drives the sequence, and when it passes the list
         // end, sendRequest checks the results.
-        messageBus.sendRequest(str, list, i + 1, appMappingIPCRequest, arrayList);
+        this.this$0.sendRequest(this.$packageName, this.$infos, this.index + 1, this.$request, this.$results);
         return UnitValue.INSTANCE;
     }
 }
